The downloader always asks the server for pages of exactly 50 items, and that number also drives how far the offset moves when the server repeats the same Next-Modified date. Callers that sync large resources cannot ask for bigger pages to cut round trips, and callers on slow links cannot ask for smaller ones. I want a downloader to be creatable with a chosen page size, used both in the request and in the offset step. Existing code that builds a downloader with only a consumer must keep getting pages of 50, unchanged.

Today `download` builds every request URL with `LIMIT_PARAM + "=" + DEFAULT_LIMIT`, and `DEFAULT_LIMIT` is a private static final set to 50. The same constant is used when the Next-Modified header equals the date just sent: `offset += DEFAULT_LIMIT`. The page size is therefore fixed at class level, and nothing a caller passes can change it. The only constructor takes the `ImproveServiceConsumer` and stores it.

The request size and the offset step are tied together. The paging cursor only works if the offset moves forward by exactly the number of items the previous request asked for. If the limit in the URL changed but the offset still moved by 50, pages would either overlap or skip items. So the option has to be one value that feeds both places, not two separate knobs.

I make the page size a per-instance setting. A new `final int limit` field is set by a second constructor that takes the consumer and the limit. The existing one-argument constructor delegates to it with `DEFAULT_LIMIT`. `ZooEventsDownloader` builds its downloader with `new ResourceDownloader(consumer)` and calls the three-argument `download`. It keeps compiling and keeps sending `limit=50` with offsets of 50, 100 and so on.

I considered a fourth parameter on `download` instead. The page size, though, is really a property of how this downloader talks to a server, and an overload of `download` would duplicate the entry point for little gain. It would also invite mixing sizes across calls on one instance, which already carries state in `lastRequestDate`. A constructor argument keeps the three-argument signature the only way to download.

The new constructor checks the value. A limit of zero would be more than useless. If the server kept answering with the same Next-Modified date, `offset += limit` would add nothing, and the loop would fetch the same page forever. A negative limit would produce a nonsensical query and negative offsets. So anything not greater than zero throws `IllegalArgumentException` with the rejected value in the message. That check happens before either field is assigned, so no half-built instance escapes.

Inside `download`, the URL now uses `limit` and the equal-date branch does `offset += limit`. `offset` stays an `Integer`, so the addition auto-boxes as it does today. The `if (offset > 0)` test that decides whether `&offset=` is appended needs nothing new. With any positive limit the offset is 0 on a fresh date and positive after a repeated one, exactly as before.

Comments that mention the number 50 become false once the size is configurable. The class header says each page asks for at most 50 items and that the offset advances by 50. The comment above the date comparison says the next request sends X again with offset 50, then 100. I reword both in terms of the page size, and mention that it is 50 unless the constructor is given another value. I also document the new field, and add a small `getLimit` accessor so callers and tests can read back the size a downloader was built with.

Two examples. With `new ResourceDownloader(consumer)` and a resource path `eventos`, the first URL is `eventos?limit=50&modificadosDesde=<date>`. If the response's Next-Modified equals that date, the next URL adds `&offset=50`, and a further repeat gives `&offset=100`. That is identical to today. With `new ResourceDownloader(consumer, 20)`, the first URL carries `limit=20`, and a repeated date yields `&offset=20`, then `&offset=40`. A different Next-Modified resets the offset to 0 and drops the parameter, and a missing header still ends the loop after that page.

One risk stays with the caller. If the server caps the limit below what is asked, stepping the offset by the requested size would skip items at a repeated date. The server probably has such a ceiling. I note that callers should pick sizes the server honours, but I do not try to detect a short page. That would change the paging protocol, and the existing cursor logic is not built on page length.

A test should pin down a few things. The one-argument constructor yields `getLimit() == 50` and URLs with `limit=50`. A custom limit appears in the URL and sets the offset step when a fake consumer returns the same Next-Modified twice. Zero and negative limits throw `IllegalArgumentException`. And a changed Next-Modified still resets the offset so that `&offset=` is omitted.

@@ -1,8 +1,9 @@
 /*
  * Downloads every item of one resource changed since a given instant by paging through the
  * consumer's get calls, using the Next-Modified response header as a cursor. Each page asks for at
- * most 50 items from the current date. When the server repeats the same date, the offset advances
- * by 50; otherwise it resets to 0 for the new date. The Date header of the last page is kept so
+ * most one page size of items from the current date; the page size is 50 unless the constructor is
+ * given another positive value. When the server repeats the same date, the offset advances by the
+ * page size; otherwise it resets to 0 for the new date. The Date header of the last page is kept so
  * callers can read it back through getLastRequestDate.
  */
 package br.com.calvedex.controller.syncronization.download;
@@ -31,9 +32,27 @@
     private String lastRequestDate;
 
     private final ImproveServiceConsumer consumer;
+    /**
+     * Number of items requested per page; it is also the step the offset advances by when the
+     * server repeats the same Next-Modified date.
+     */
+    private final int limit;
 
     public ResourceDownloader(final ImproveServiceConsumer consumer) {
+        this(consumer, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a downloader that asks for {@code limit} items per page instead of the default 50.
+     * The server should accept this many items per request, otherwise items at a repeated date
+     * may be skipped.
+     */
+    public ResourceDownloader(final ImproveServiceConsumer consumer, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.consumer = consumer;
+        this.limit = limit;
     }
 
     public  <T> List<T> download(String resourcePath, TypeToken<List<T>> typeToken, Date modificadosDesde) {
@@ -48,7 +67,7 @@
         // Pages until the server stops sending Next-Modified; the same date again means more items at that date
         while (fmtDate != null) {
             // The date goes into the query with a "+" offset percent-encoded as %2B.
-            String url = resourcePath + "?" + LIMIT_PARAM + "=" + DEFAULT_LIMIT + "&" + DATE_PARAM + "=" + fmtDate.replace("+", "%2B");
+            String url = resourcePath + "?" + LIMIT_PARAM + "=" + limit + "&" + DATE_PARAM + "=" + fmtDate.replace("+", "%2B");
             if (offset > 0) {
                 url += "&offset=" + offset;
             }
@@ -67,10 +86,11 @@
             bodyList.addAll(body);
             nextModified = response.getHeader("Next-Modified");
             // Compares the unescaped date just sent with the header. If both are X, the next
-            // request sends X again with offset 50, then 100; a different value starts over at
-            // offset 0. A missing header gives null, which ends the loop after this page.
+            // request sends X again with an offset of one page size (50 by default), then two;
+            // a different value starts over at offset 0. A missing header gives null, which
+            // ends the loop after this page.
             if (fmtDate.equals(nextModified)) {
-                offset += DEFAULT_LIMIT;
+                offset += limit;
             } else {
                 offset = 0;
             }
@@ -79,6 +99,13 @@
         }
 
         return bodyList;
+    }
+
+    /**
+     * Returns the number of items this downloader asks for per page.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     public Date getLastRequestDate() {
